The commission statement screen can show a mix of two fetches. After a statement has loaded, a later fetch that fails leaves the old PDF in place with its submit and login buttons still enabled, so the user can act on a document that does not belong to the current request. The "no document" subtitle likewise stays up when a statement arrives afterwards, and an empty PDF string opens an empty viewer with no explanation. The screen should always reflect the latest result only: a statement, the no-document subtitle, or an error, with the two buttons enabled only for a statement.

The callback has two entry points that each set part of the screen and assume the rest is still in its initial state. That holds for the first fetch and breaks from the second one on. The error path hides the progress view and then goes straight to checking the message for "AUCUN DOCUMENT"; between those steps it does nothing about a PDF that an earlier success put into the container. The success path places a fragment and sets the enabled state of submitButton and loginButton, but it never touches subTitleText.

Take a success with "QUJD" followed by an error "AUCUN DOCUMENT". At present the first call commits a RibPdfFragment and enables both buttons. The second makes the subtitle visible, yet the fragment remains in R.id.fragment_container and the buttons remain enabled, so the screen says there is no document above a usable document. With the new lines the error first disables both buttons and removes the fragment, and only then shows the subtitle. An error such as "Timeout" gets the same clearing before the message check, which is false for it.

The reverse order is wrong too. After "AUCUN DOCUMENT", a success with "QUJD" replaces the container's content but leaves the subtitle visible over a valid statement. The success path therefore has to hide subTitleText itself whenever it has something to display.

The empty string is the third case. Today "" still creates a fragment with an empty pdfBase64 and merely disables the buttons, so the user gets a viewer with nothing to view and no reason why. An empty result means the same to the user as the "AUCUN DOCUMENT" message, so I treat it the same way: clear any earlier statement and show the subtitle. This is a visible change for callers that deliver "": no fragment is created for it any more. The second half of the present condition, base64.equals(""), repeats isEmpty() and can go.

I considered adding the missing calls separately in each branch, but scattered partial updates are what caused the gaps. Two private methods, one that shows a statement and one that clears it, keep the fragment and the buttons moving together, and the entry points only choose between them. Hiding the whole main layout on error would be another way, but it would probably take away controls the user needs to try again, so I only touch what belongs to the statement.

Removing the fragment needs some care. The clearing method looks it up by the RibPdfFragment tag that the replace call already uses, so it takes away only a statement and leaves any other content of the container alone. If the first fetch fails, the lookup finds nothing and no transaction is started. An error may also arrive after the activity has saved its state, where a plain commit would throw; the error path runs no transaction of its own in the lines I am extending, and I do not want to introduce a crash there. I use commitAllowingStateLoss for the removal. Losing it costs little, since the worst outcome is an old statement coming back when the state is restored. The commit that displays a statement stays as it is.

The static statusHelper is still assigned on every success, including an empty one, because other code may read it. The clearing method asks its own activity for the fragment manager instead: an error can come before any success, when statusHelper may be unset or belong to another instance. The buttons are made clickable on success as before.

A test should drive sequences rather than single calls: statement then error, "AUCUN DOCUMENT" then statement, statement then "", and an error with nothing loaded. After each, once pending transactions have run, it should check whether a fragment with the RibPdfFragment tag exists, the visibility of subTitleText, and the enabled state of both buttons. A further case, an error after state has been saved, should pin down that nothing is thrown.

@@ -2,12 +2,15 @@
  * Shows a fetched commission statement. On success it hides the progress view, shows the main
  * layout, makes the action buttons clickable and puts a RibPdfFragment holding the base64 PDF into
  * the fragment container. The submit and login buttons are enabled only for a non-empty PDF
- * string.
+ * string. An empty string or an error takes the statement of an earlier fetch off the screen, and
+ * an empty string shows the same subtitle as a missing document.
  */
 package app.ui.releves.commissions;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.net.callback.TypedCallback;
@@ -23,6 +26,8 @@
     @Override
     public void onError(final String error) {
         this.activity.binding.progressIncluded.root.setVisibility(View.GONE);
+        // A statement from an earlier fetch must not stay usable next to this error.
+        this.clearStatement();
         // The error text is matched by substring: a message containing "AUCUN DOCUMENT" shows the
         // subtitle instead of an alert.
         if (error.contains("AUCUN DOCUMENT")) {
@@ -42,26 +47,41 @@
         this.activity.binding.imgTopRight.setClickable(true);
         this.activity.binding.submitButton.setClickable(true);
         this.activity.binding.loginButton.setClickable(true);
-        final ReleveCommissionActivity this$0 = this.activity;
+        // The fragment manager is stored in the static statusHelper, which every instance of the
+        // activity shares.
+        ReleveCommissionActivity.statusHelper = this.activity.getSupportFragmentManager();
+        // An empty string means that there is no statement, as the "AUCUN DOCUMENT" error does.
+        if (base64.isEmpty()) {
+            this.clearStatement();
+            this.activity.binding.subTitleText.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.activity.binding.subTitleText.setVisibility(View.GONE);
+            this.showStatement(base64);
+        }
+    }
+
+    private void showStatement(final String base64) {
         final RibPdfFragment fragment = new RibPdfFragment();
         fragment.pdfBase64 = base64;
-        // The fragment manager is stored in the static statusHelper, which every instance of the
-        // activity shares.
-        ReleveCommissionActivity.statusHelper = this$0.getSupportFragmentManager();
         final FragmentTransaction trs = ReleveCommissionActivity.statusHelper.beginTransaction();
         // replace removes any fragment already in the container, so repeated calls show only the
         // latest PDF.
         trs.replace(R.id.fragment_container, fragment, RibPdfFragment.class.getSimpleName());
         trs.commit();
-        // An empty string still gets a fragment, but the two buttons that act on the PDF are
-        // disabled.
-        if (base64.isEmpty() || base64.equals("")) {
-            this.activity.binding.submitButton.setEnabled(false);
-            this.activity.binding.loginButton.setEnabled(false);
-        }
-        else {
-            this.activity.binding.submitButton.setEnabled(true);
-            this.activity.binding.loginButton.setEnabled(true);
+        this.activity.binding.submitButton.setEnabled(true);
+        this.activity.binding.loginButton.setEnabled(true);
+    }
+
+    // Removes the PDF, if there is one, and disables the two buttons that act on it.
+    private void clearStatement() {
+        this.activity.binding.submitButton.setEnabled(false);
+        this.activity.binding.loginButton.setEnabled(false);
+        final FragmentManager manager = this.activity.getSupportFragmentManager();
+        final Fragment shown = manager.findFragmentByTag(RibPdfFragment.class.getSimpleName());
+        if (shown != null) {
+            // An error can arrive after the activity saved its state, where commit would throw.
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
         }
     }
 
